An in-memory characteristic set keeps one object-count entry for every distinct object it has ever seen, and nothing lets a caller drop the long tail of objects seen only once or twice. For large datasets this map dominates the memory used by the statistics, while the rare objects matter little for estimates. Callers should be able to discard objects whose count is below a given threshold. The total number of occurrences discarded this way must still be known and must carry over when two in-memory sets are merged, so that overall counts stay accurate.

Today the object side of MemCharacteristicSet is a single LongIntOpenHashMap, objectCounts. It holds an entry per object id. incrementObjectCount adds to it, addObjectCounts folds another map into it, and getObjectCount reads from it, falling back to 0 for ids that are absent. Once an entry exists it is never removed. The map therefore grows with the number of distinct objects and never shrinks, even though most entries in a skewed dataset probably have a count of 1.

What I want is an operation on the set itself that removes every object whose count is below a caller-chosen minimum and reports how many objects it removed. The remaining entries stay exactly as they were. Removing the entries alone would lose information, though. Anyone who sums the object counts to learn how many triples the set covers would silently get a smaller number. So the set also keeps a running total of the occurrences dropped by pruning and exposes it through a getter. This total is a plain long field that starts at 0, so sets built by the existing constructors behave as before until someone prunes.

Other approaches seem worse. Capping the map size during incrementObjectCount would make the result depend on insertion order and would put a threshold into a constructor that several call sites use, including the two-argument one used when building sets from property maps. A threshold passed to the merge would only help sets that get merged. An explicit prune call leaves the timing to whoever builds the statistics, and no existing caller has to change.

For the implementation I iterate the map with LongIntCursor, collect the keys to drop in a LongArrayList, and remove them only after the iteration finishes. Removing from an open-addressing map while walking its slots can shift later entries into positions already visited, so deferring the removal is the safe choice. Both classes come from hppc, which the file already depends on. The only new imports are these two.

Here is an example. Suppose objectCounts is {10→1, 20→3, 30→1}. Under the present code, getObjectCount(10) is 1 and there is no way to shrink the map. Calling the new prune with a minimum of 2 removes ids 10 and 30 and returns 2. The pruned total becomes 2, getObjectCount(20) still gives 3, and getObjectCount(10) now gives 0, the same default an unseen object gets. With a minimum of 1 or below, nothing in this map is below the threshold, so the call returns 0 and changes nothing.

A pruned object that is seen again is treated like a new one. incrementObjectCount finds no key, stores 1 and returns 1. In the example, after pruning, incrementObjectCount(10) returns 1 and leaves 10→1. The comment on incrementObjectCount says it returns 1 "for an object not seen before". That becomes inexact, so I reword it to cover objects pruned since. The comment in getObjectCount about the 0 default gets the same treatment, and so does the class header, which now should mention pruning and the retained total.

Merging needs one more line. add(MemCharacteristicSet) already calls super.add and then addObjectCounts. It should also add the other set's pruned total to this one. For example, if this set has pruned 2 occurrences and the other has pruned 5, the merged set reports 7. If an object was pruned in one set but kept in the other, the merged entry holds only the kept count, and the missing part stays in the pruned total. That is the intended accounting. The overload-versus-override caveat in add's Javadoc still applies: merging through the superclass type also skips the pruned total, so I extend that sentence.

Some things deliberately stay as they are. The pruned total is not serialized. The sets code writes only the object-count map for a MemCharacteristicSet, and I don't want to change a stored format. A set read back from disk therefore starts with a pruned total of 0. toString is left unchanged so its output stays the same. setObjectCounts still just replaces the map and does not touch the new total. Whether anything in the superclass calls it during a merge probably does not matter here, but it is worth checking.

A test should build a set with the three-entry map above and prune with minimum 2. It should then check the return value of 2, the remaining count for 20, a 0 for 10 and 30, and a pruned total of 2. A second case should prune with minimum 1 and check that nothing changes. A third should check that re-incrementing a pruned id returns 1. A fourth should merge two pruned sets and check that the totals add up.

@@ -2,15 +2,20 @@
  * An in-memory characteristic set. Besides the property counts and distinct count held by its
  * superclass, it keeps an occurrence count per object id in a long-to-int hash map. Merging
  * another in-memory set folds both the superclass data and the object counts into this one and
- * returns this set.
+ * returns this set. Objects seen fewer times than a chosen minimum can be pruned from the map to
+ * save memory; the occurrences dropped that way are kept as a running total so they are not lost.
  */
 package com.clarkparsia.stardog.index.statistics;
 
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongIntOpenHashMap;
+import com.carrotsearch.hppc.cursors.LongIntCursor;
 import com.clarkparsia.common.hppc.CarrotUtil;
 
 public class MemCharacteristicSet extends AbstractCharacteristicSet {
     private LongIntOpenHashMap objectCounts;
+    // Total occurrences of the objects removed from objectCounts by pruneObjectCounts
+    private long prunedOccurrences = 0;
 
     public MemCharacteristicSet(LongIntOpenHashMap propertyCounts, long distinct) {
         super(propertyCounts, distinct);
@@ -28,7 +33,7 @@
         distinctObjects.forEach(CarrotUtil.addAllProcedure(objectCounts));
     }
 
-    // Returns the previous count, or 1 for an object not seen before
+    // Returns the previous count, or 1 for an object not seen before or pruned since
     @Override
     public int incrementObjectCount(long object) {
         int prevCount = 1;
@@ -58,18 +63,46 @@
 
     @Override
     public int getObjectCount(long object) {
-        // An object never counted yields the map's default value, 0, rather than an error.
+        // An object never counted, or pruned, yields the map's default value, 0, rather than an error.
         return objectCounts.get(object);
     }
 
     /**
-     * Overloads rather than overrides the superclass add, so the object counts are merged only
-     * when the argument's static type is MemCharacteristicSet.
+     * Removes every object whose count is below minCount and returns how many objects were
+     * removed. The occurrences of the removed objects are added to the pruned total, and a removed
+     * object reads as 0 afterwards, the same as one never counted.
+     */
+    public int pruneObjectCounts(int minCount) {
+        LongArrayList toRemove = new LongArrayList();
+        long removedOccurrences = 0;
+        for (LongIntCursor cursor : objectCounts) {
+            if (cursor.value < minCount) {
+                toRemove.add(cursor.key);
+                removedOccurrences += cursor.value;
+            }
+        }
+        // Removal waits until the iteration is done, since removing may shift later entries
+        for (int i = 0; i < toRemove.size(); i++) {
+            objectCounts.remove(toRemove.get(i));
+        }
+        prunedOccurrences += removedOccurrences;
+        return toRemove.size();
+    }
+
+    // Returns the total occurrences dropped by pruning, including those merged in from other sets
+    public long getPrunedOccurrences() {
+        return prunedOccurrences;
+    }
+
+    /**
+     * Overloads rather than overrides the superclass add, so the object counts and the pruned
+     * total are merged only when the argument's static type is MemCharacteristicSet.
      */
     public AbstractCharacteristicSet add(MemCharacteristicSet other) {
         super.add(other);
 
         addObjectCounts(other.getObjectCounts());
+        prunedOccurrences += other.getPrunedOccurrences();
 
         return this;
     }
